Syncing a producer code always reports a limited one as active, so the receiving side cannot tell it from a fully active one. Let callers choose to have limited producer codes reported as not active, while existing calls to sync keep today's result.

The info object carries the producer code's status as a single active flag, and sync sets it to true when the status equals either TC_ACTIVE or TC_LIMITED. That folding is fixed in the expression, and sync takes only the info object and the producer code, so a caller has no say in it. An integration that wants limited codes held back has to overwrite the flag after the call, repeating a status check that belongs here.

I want the choice to be an argument of the copy itself. Changing the meaning of the flag for everyone is out, because the receiving system probably relies on limited codes arriving as active. So the two-argument sync stays with its signature and passes true to a three-argument form that holds the copying code. A boolean is enough, since the only open question is whether limited counts; active codes must count either way. Passing in a set of statuses would be more general, but it would also let a caller leave out TC_ACTIVE, which makes no sense for a flag with this name.

With a status of TC_LIMITED, the present expression gives true. Afterwards the two-argument call still gives true, as does the longer form with true, while the longer form with false gives false. With TC_ACTIVE the first comparison already succeeds, so the result is true whatever the argument is. A null producer code leaves the status null, which matches neither constant, so the flag is false in every case, as it is today.

The comment above the flag says both statuses count as active, which stops being true in general, so it has to be reworded. A test should pin down TC_ACTIVE, TC_LIMITED and a null producer code under both argument values, and check that the two-argument call agrees with passing true. It should also confirm that the public ID and code come out the same for either value, because the option concerns only the active flag.

@@ -28,14 +28,29 @@
   public static void sync(
       final wsi.remote.gw.webservice.bc.bc900.entity.types.complex.NewProducerCodeInfo $that,
       final entity.ProducerCode producerCode) {
+    sync($that, producerCode, true);
+  }
+
+  /**
+   * Copies the producer code's fields into this info object, letting the caller choose how a
+   * limited producer code is reported.
+   *
+   * @param limitedCountsAsActive true to report a limited producer code as active, false to report
+   *     it as not active
+   */
+  public static void sync(
+      final wsi.remote.gw.webservice.bc.bc900.entity.types.complex.NewProducerCodeInfo $that,
+      final entity.ProducerCode producerCode,
+      final boolean limitedCountsAsActive) {
     $that.setPublicID((producerCode == null ? (java.lang.String) null : producerCode.getPublicID()));
     $that.setCode((producerCode == null ? (java.lang.String) null : producerCode.getCode()));
     // The status is read once so both comparisons use the same value; Objects.equals never matches
     // a null status, so a null code or null status gives false.
     typekey.ProducerStatus status = producerCode == null ? null : producerCode.getProducerStatus();
-    // Active and limited producer codes both count as active
+    // Active producer codes always count as active, limited ones only if the caller asks for it
     $that.setActive(java.util.Objects.equals(status, typekey.ProducerStatus.TC_ACTIVE)
-        || java.util.Objects.equals(status, typekey.ProducerStatus.TC_LIMITED));
+        || (limitedCountsAsActive
+            && java.util.Objects.equals(status, typekey.ProducerStatus.TC_LIMITED)));
     // A null producer code and a producer code with no organization both produce a null producer
     // public ID.
     $that.setProducerPublicID(((
